The map screen always drops a pin and centres on it, even when the place it was given has no usable coordinates. A LocInfo whose latitude and longitude were never filled in arrives as 0/0, so the user sees a zoomed-in pin in the open ocean. Out-of-range values, NaN or infinity also end up pinned somewhere the caller did not mean. When there is no usable position, the screen should show no pin and no misleading map, only the name and address. Valid coordinates should behave exactly as they do now.

Today onCreate reads the LocInfo from the intent, or makes an empty one if the extra is missing. It builds a LatLng from getLatitude and getLongtitude with no check, adds a marker there and moves the camera to it at zoom 15. The comment above the null check even says so: an empty LocInfo gives a pin at latitude 0, longitude 0. The comment treats that as acceptable behaviour, but it is not useful. Zoomed in at that point, the screen shows a marker in empty sea with the place's name on it, which looks like a wrong location rather than a missing one.

The root of the problem is in LocInfo itself. latitude and longtitude are primitive doubles, so they start at 0 and there is no way to tell "never set" from "set to 0". The JavaScript bridge builds a fresh LocInfo and hands it to buildIntent. Any path where the coordinates are not filled in, or are parsed as 0 from missing data, lands exactly on 0/0. The null-extra fallback in onCreate produces the same state on purpose.

There is a second source of wrong pins: values that are not coordinates at all. A latitude of 120, or a NaN from a failed parse, still goes into new LatLng. The map library probably clamps or wraps such values instead of rejecting them, so the pin appears at some other real point. The code has no check that would stop that.

I considered adding a "position set" flag to LocInfo that the two setters would switch on. That would distinguish an unset LocInfo from a deliberate 0/0. But it adds state to a Serializable class. It also does not help when the caller sets 0 because its own data was empty, which is the likelier case from the bridge. The point 0/0 is not a real place for a device or shop, so treating it as "no position" is simpler and catches both cases. The range check covers the rest. I keep the rule in LocInfo as a public method, because the object knows its own fields and a test or caller can ask it directly.

The rule is this. Latitude must satisfy Math.abs(latitude) <= 90 and longitude Math.abs(longtitude) <= 180. At least one of them must be non-zero. I write the range part as a negated "<=" comparison so that NaN fails it: any comparison with NaN is false, so the negation is true and the method returns false. Infinity fails the same way, since its absolute value is greater than either bound. So no separate NaN or infinity test is needed. The bounds become two named constants next to ZOOM. The nested static class can read the outer class's private static fields, so no visibility change is needed.

Next, what the screen shows without a position. Leaving the map visible but unpinned would show whatever default area the map library opens on, probably some city unrelated to the place. That is as misleading as the ocean pin. Hiding the MapView with View.GONE leaves the name and address texts under it, which is all the information we actually have. That needs the android.view.View import.

The MapView must still get its own onCreate with savedInstanceState even when it is hidden. onResume, onPause, onSaveInstanceState and onDestroy all call into mMapView unconditionally. The field comment says they assume it is set, and they should reach a view that went through its create step. So findViewById and mMapView.onCreate stay before the branch. Only getMap, the marker and the camera move go inside the valid branch, and the hidden branch just sets the visibility. I use an if/else rather than an early return from onCreate, so anything added after the map setup later still runs in both cases.

Two examples. A LocInfo with nothing set has latitude 0 and longitude 0. Today that gives a marker at LatLng(0, 0) titled with a null name, and the camera sits there at zoom 15. After the fix, the range check passes but both values are zero, so the method returns false and the map view is GONE with no marker added. A LocInfo with latitude 39.9 and longitude 116.4 passes both checks. It gets exactly the same marker, title, snippet and unanimated camera move as today.

Edge cases on the bounds: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are "<=". A point on the equator with a non-zero longitude, such as 0 and 116.4, is accepted because only the pair 0/0 counts as missing. Latitude 120 with longitude 116.4 is rejected. Today it would probably be pinned at or near the pole.

Other parts of onCreate stay as they are. The title still falls back to amap_title for an empty name, and the two TextViews still get the name and address, so a caller that passes only text still gets a readable screen. The file header says the screen drops one pin, and the comment above the null fallback describes a pin at 0/0. Both become false, so both must say that no pin is dropped and the map is hidden when the position is unusable. I also reword the MapView onCreate comment, which should now explain why the view is created even when it will be hidden.

Callers keep compiling unchanged. buildIntent, the extra key, LocInfo's fields, getters and setters are untouched, and the only addition to LocInfo is a method, which does not change what is serialised. The existing test that opens the activity from the bridge's intent and runs setup still works. If its LocInfo has no coordinates, it now gets a hidden map instead of a pin at 0/0, and setup still goes through onCreate and onResume.

A test should cover several things. A default LocInfo reports no position, and after setup the MapView's visibility is GONE. A LocInfo at 39.9/116.4 reports a position and keeps the map visible. Latitude 90 and longitude -180 are accepted. Latitude 90.0001, longitude 180.5, NaN and positive infinity are each rejected. A LocInfo with latitude 0 and a non-zero longitude is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Map screen that drops one pin, titled with the place's name and with its address as snippet, and
- * shows the same name and address as text under the map. The caller passes a Serializable LocInfo
+ * shows the same name and address as text under the map. When the LocInfo carries no usable
+ * position (both coordinates zero, or a value outside the latitude or longitude range), no pin is
+ * dropped and the map is hidden, so only the name and address remain. The caller passes a Serializable LocInfo
  * through buildIntent, and onCreate reads it back. Each lifecycle callback is forwarded to the
  * MapView, which needs them to follow the activity's state.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -37,6 +40,14 @@
      * Camera zoom level applied in onCreate when centring on the pin.
      */
     private static final float ZOOM = 15f;
+    /**
+     * Largest absolute latitude a LocInfo may carry and still be pinned on the map.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a LocInfo may carry and still be pinned on the map.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     /**
      * Assigned in onCreate; the resume, pause, save and destroy callbacks assume it is already
@@ -91,6 +102,19 @@
         public void setLogoUrl(String logoUrl) {
             this.logoUrl = logoUrl;
         }
+
+        /**
+         * Whether latitude and longitude describe a place that can be pinned. Both coordinates
+         * start at 0, so 0/0 is what a LocInfo holds when no position was ever set, and it is
+         * treated as missing. Values outside the latitude or longitude range are rejected as well;
+         * the comparisons are written so that NaN and infinite values fail them too.
+         */
+        public boolean hasPosition() {
+            if (!(Math.abs(latitude) <= MAX_ABS_LATITUDE) || !(Math.abs(longtitude) <= MAX_ABS_LONGITUDE)) {
+                return false;
+            }
+            return latitude != 0d || longtitude != 0d;
+        }
     }
 
     public static Intent buildIntent(Context context, LocInfo info) {
@@ -104,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap);
         // A missing extra gives null; an empty LocInfo is used instead so the screen still opens,
-        // with the pin at latitude 0, longitude 0 and empty texts.
+        // with empty texts and, as it has no position, no pin and a hidden map.
         LocInfo info = (LocInfo) getIntent().getSerializableExtra(INTENT_EXTRA_LOC_INFO);
         if (info == null) {
             info = new LocInfo();
@@ -117,13 +141,20 @@
         ((TextView) findViewById(R.id.tv_loc_addr)).setText(info.getLocAddr());
 
         mMapView = (MapView) findViewById(R.id.amap);
-        // The map view gets its own onCreate with the saved state before getMap is called on it.
+        // The map view gets its own onCreate with the saved state before getMap is called on it,
+        // and also when it ends up hidden, so the lifecycle callbacks below reach a created view.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
-        LatLng position = new LatLng(info.getLatitude(), info.getLongtitude());
-        aMap.addMarker(new MarkerOptions().position(position).title(info.getLocName()).snippet(info.getLocAddr()));
-        // Moves without animation, so the screen opens already centred on the pin.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        if (info.hasPosition()) {
+            AMap aMap = mMapView.getMap();
+            LatLng position = new LatLng(info.getLatitude(), info.getLongtitude());
+            aMap.addMarker(new MarkerOptions().position(position).title(info.getLocName()).snippet(info.getLocAddr()));
+            // Moves without animation, so the screen opens already centred on the pin.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        } else {
+            // Nothing to pin: an unpinned map would show an unrelated area, so only the name and
+            // address texts stay on screen.
+            mMapView.setVisibility(View.GONE);
+        }
     }
 
     @Override
